When the message center has no messages, the list is hidden and only the empty-state text is shown. Pull-to-refresh belongs to the hidden list, so from that state there is no way to check again. The user has to leave the page and come back. Tapping the empty-state text should load the messages again, and it should show that loading is under way until the result or a failure arrives. Repeated taps while a load is pending should not send more requests. The back, all-read and customer-service rows and the list behaviour stay as they are.

Today the request for messages is sent from two places only: `onCreate` and `onPullDownToRefresh`, both through `skipToMain`. When `showMessageList` finds `messageGroups` null or empty, it makes `emptyView` VISIBLE and `messageList` GONE. The pull-down gesture lives on `messageList`, and in `onCreateView` only the back, all-read and customer-service views get click listeners. So once the empty view is showing, nothing on screen can start another request. A message that arrives a minute later never appears until the fragment is rebuilt.

The fix is to make the empty view itself the retry target. It is already a TextView found by `R.id.empty_view`, and the fragment is already the `View.OnClickListener` for its other rows. That makes a new `case R.id.empty_view` in `onClick` plus one `emptyView.setOnClickListener(this)` in `onCreateView` the natural fit. One alternative is to leave the list visible with no groups so pull-down still works. That would undo the empty-state design and leave a blank pull area with no explanation, so I keep the existing visibility rules untouched.

A tap on its own gives no feedback. The refresh indicator belongs to the hidden list, so `completeRefresh` has nothing visible to stop. I therefore switch the empty view's text to a loading text while the request runs. The file already writes Chinese literals inline, as the all-read dialog message does, so "正在加载…" fits. The layout's own text has to come back afterwards. I capture it in `onCreateView` right after the view is found, into a new `emptyText` field, instead of hard-coding a second copy of it.

To stop repeated taps from stacking requests, a boolean `reloadingFromEmpty` is set when the tap sends the request. It is cleared when any answer comes back. The tap checks `isAdded()` instead of `getActivity() != null`. That matters because `skipToMain` bails out through `LogUtil.stop` when the fragment is not added. If the flag were set first, it would stay true forever with the loading text stuck. Checking `isAdded()` first means that whenever the flag goes up, a request really goes out.

The harder part is where the flag comes down. `showMessageList` and `showLoadFailed` are called by the callback, possibly off the main thread, and then repost through `uiHandler`. `ShowMessageLoadErrorTask` appears to show its toast itself rather than calling back into `showLoadFailed`, and `RefreshMessageListTask` probably calls `showMessageList` again, but that still has to be checked. Hooking only the main-thread branches is therefore not safe. Instead I add a static helper, `finishEmptyViewReload`, that follows the same pattern as the display helpers. Off the main thread it posts a Runnable that calls itself. On the main thread it clears the flag and restores `emptyText`, guarding a null `emptyView` the same way `showLoadFailed` guards `messageList`. Both `showMessageList` and `showLoadFailed` call it first, before their own thread check. The reset then happens whichever thread the callback uses and whatever the posted tasks do.

Any result ends the pending reload, not only the one the tap started. A pull-down request or the original `onCreate` request may answer first. That is fine: whichever answer arrives is fresh data, and the text should stop saying it is loading. The helper does nothing when the flag is false, so pull-down refreshes and the `onCreate` load behave exactly as now. In particular, they never call `setText` on the empty view.

When the view is recreated, for example after coming back from the back stack, `onCreateView` captures the new view's layout text and resets the flag. A request still in flight from the old view will then find the flag false and leave the fresh text alone. The worst case is that a tap on the new view sends one more request, which is harmless.

Here is an example. Suppose the last load returned an empty list, so `messageGroups` is an empty ArrayList and the empty view shows its layout text. Today a tap on it does nothing at all. With the change, the tap sets the flag and the text becomes "正在加载…", and one request goes out. If the answer holds a single message stamped with today's date at 14:05:30, `groupMessages` builds groups ["今天"] with that bean's time rewritten to "14:05". `showMessageList` first restores the layout text and clears the flag, then hides the empty view and shows the list. If the answer is instead a failure, `showLoadFailed` restores the text and clears the flag, then shows the same toast as today. The empty view stays visible and can be tapped again.

The class header comment lists when requests are sent, so it must now mention the tap and the loading text. The comment before the all-read branch stays true, because that branch still depends only on the list's visibility. The `showLoadFailed` comment about the list not existing yet also still holds. No caller-facing name or signature changes. `showLoadFailed`, `groupMessages` and `showMessageList` keep their parameters, and the callback keeps calling them as before.

A test should check four things. With no messages, a tap on the empty view sends exactly one request even after several taps, and the text reads the loading text meanwhile. Both a successful answer and a failure put the layout text back and re-enable the tap, including when the callback runs on a background thread. A pull-down refresh with the list visible never alters the empty view's text.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages, sorts them into today, yesterday and earlier groups, and shows them
  * in a pull-to-refresh expandable list, or an empty-state text when there are none. A request is
- * sent from onCreate and again on each pull down, and its result goes to a MessageCenterCallback
+ * sent from onCreate, again on each pull down and again on a tap of the empty-state text, which
+ * reads as loading until an answer arrives. The result goes to a MessageCenterCallback
  * holding this fragment. The static helpers take the fragment as an argument, write its
  * messageGroups and messageMap fields and update its views. The two display helpers repost
  * themselves through uiHandler when called off the main thread. Tapping a message runs its action
@@ -62,11 +63,45 @@
 	 */
 	List messageGroups = null;
 	Map messageMap = null;
+	/**
+	 * Text the empty view has from the layout, put back when a reload started from the empty view
+	 * ends.
+	 */
+	CharSequence emptyText = null;
+	/**
+	 * True while a reload started by tapping the empty view waits for its result, so further taps
+	 * send no second request.
+	 */
+	boolean reloadingFromEmpty = false;
+	
+	/**
+	 * 结束由空提示发起的重新加载，恢复空提示文字
+	 */
+	static void finishEmptyViewReload(final MessageCenterFragment fragment) {
+		// The flag and the view are only touched on the main thread, like the display helpers.
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			fragment.uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishEmptyViewReload(fragment);
+				}
+			});
+			return;
+		}
+		if (fragment.reloadingFromEmpty) {
+			fragment.reloadingFromEmpty = false;
+			if (fragment.emptyView != null) {
+				fragment.emptyView.setText(fragment.emptyText);
+			}
+		}
+	}
 	
 	/**
 	 * 在主线程中刷新消息列表，没有消息时显示空提示
 	 */
 	static void showMessageList(MessageCenterFragment fragment) {
+		// Any result ends a reload started from the empty view, so its loading text goes away.
+		finishEmptyViewReload(fragment);
 		// Views may only be touched on the main thread, so on any other thread the same work is
 		// posted to uiHandler as a task.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -151,6 +186,8 @@
 	 * 在主线程中结束刷新并提示请求失败
 	 */
 	static void showLoadFailed(MessageCenterFragment fragment) {
+		// A failure ends it as well, so the empty view can be tapped again.
+		finishEmptyViewReload(fragment);
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			// An offline failure of the request sent from onCreate comes before the list exists.
 			if (fragment.messageList != null) {
@@ -240,6 +277,15 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.empty_view:
+			// With the list gone there is nothing to pull down, so a tap on the empty view sends the
+			// request instead. Taps while that request is pending are ignored.
+			if (isAdded() && !reloadingFromEmpty) {
+				reloadingFromEmpty = true;
+				emptyView.setText("正在加载…");
+				skipToMain();
+			}
+			break;
 		}
 	}
 	
@@ -270,9 +316,13 @@
 		feedbackTipView = (TextView) view.findViewById(R.id.feedback_tip);
 		messageList = (MessageCenterExpandableListView) view.findViewById(R.id.message_list);
 		emptyView = (TextView) view.findViewById(R.id.empty_view);
+		// A new view starts with its layout text, so no earlier reload is still shown on it.
+		emptyText = emptyView.getText();
+		reloadingFromEmpty = false;
 		goBackView.setOnClickListener(this);
 		allReadView.setOnClickListener(this);
 		customerServiceLayout.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		messageList.setOnGroupClickListener2(this);
 		messageList.setOnChildClickListener2(this);
 		messageList.setOnRefreshListener(this);
